The device entry keeps zone type and customer type as signed bytes and anti-passback as an int, but the values are really unsigned settings from 0 to 255. Today a stored 200 reads back as -56, callers must cast ints to byte to build an entry, and code that needs anti-passback as a byte has to cast it blindly, so 300 quietly becomes 44. The class should offer a way to read and write these settings in their 0–255 meaning, and refuse out-of-range values instead of wrapping them. Existing byte-based construction and accessors must keep working unchanged.

The class holds eight values, and three of them carry settings that a device probably understands as one unsigned byte each: zoneType and customerType are declared as byte, and antiPassback is declared as int. The existing comment on the byte fields already admits the awkwardness. A caller with an int has to cast it, and the comment's own example, (byte) 200, stores -56. Nothing in the class lets anyone read that value back as 200 or stops a wrapped value from being stored.

antiPassback has the opposite problem. The field is an int, and neither the constructor nor setAntiPassback checks it. The main screen builds a BleDeviceInfo and passes (byte)myBranofenDevice.getAntiPassback() into its setAntiPassback. That cast is the only narrowing step, and it is silent. An antiPassback of 300 reaches the device info as 44, and nothing reports the mismatch. The class knows these values are meant to fit a byte, so the narrowing should be checked here rather than at every call site.

I want a set of unsigned-aware entry points beside the current ones, with the current ones left exactly as they are. The obvious alternative is to change the field types to int, or to change getZoneType and getCustomerType to return int. That would break the main screen, which passes getCustomerType() straight into a byte-taking setter, and it would change what every existing getter returns. Overloading setZoneType with an int version is also tempting, but an overloaded setter pair confuses bean-style introspection about which one belongs to the zoneType property. So the new setters get distinct names, setZoneTypeUnsigned and setCustomerTypeUnsigned, paired with getZoneTypeUnsigned and getCustomerTypeUnsigned. Those pairs form their own zoneTypeUnsigned and customerTypeUnsigned properties and leave zoneType and customerType untouched.

Reading is just a mask. zoneType & MAX_UNSIGNED_BYTE promotes the byte to int and keeps the low eight bits, so a stored -56 comes back as 200 and a stored 5 comes back as 5. I add MAX_UNSIGNED_BYTE = 0xFF as a private constant near the fields. The same number then serves as the mask, the upper bound of the range check and part of the error message, rather than three scattered literals.

Writing goes through one private static helper, toUnsignedByte(fieldName, value). If value < 0 or value > MAX_UNSIGNED_BYTE it throws IllegalArgumentException with a message such as "zoneType must be between 0 and 255, got 300". Otherwise it returns (byte) value. The bounds are inclusive, so 0 and 255 pass and -1 and 256 fail. The new setters, the new constructor and the antiPassback accessor all call this helper, so they cannot disagree about the range or the message shape.

For construction I add a second constructor that has the same parameter list except that zoneType and customerType are int. It delegates with this(...), passing toUnsignedByte("zoneType", zoneType) and toUnsignedByte("customerType", customerType) along with the other arguments. Overload resolution stays safe for current callers. The main screen calls new MyBranofenDevice(...) in three places, and those calls compile today only because their zoneType and customerType arguments are byte expressions. Java does not narrow int arguments in a method call. With byte arguments both constructors are applicable, and the byte version is more specific, so those calls still bind to the original constructor and behave as before. Inside the delegating this(...) call the helper returns byte, so it also resolves to the original constructor and does not recurse. I leave antiPassback unchecked in the new constructor so that both constructors treat that field the same way, and I keep the check in one opt-in accessor.

That accessor is getAntiPassbackAsByte(). It returns toUnsignedByte("antiPassback", antiPassback), so 44 comes back as (byte) 44 and 300 throws instead of turning into 44. Callers that want the checked narrowing can switch to it. The current getAntiPassback and the main screen's cast keep working as they do now. Whether to move that call site over is a separate decision for whoever owns the main screen.

Two examples. Today, new MyBranofenDevice(..., (byte) 200, (byte) 3, 300) gives getZoneType() == -56, and the caller's blind cast of getAntiPassback() gives 44. After the change the same call gives the same getZoneType() of -56, but getZoneTypeUnsigned() returns 200 and getAntiPassbackAsByte() throws. The new form new MyBranofenDevice(..., 200, 3, 300) stores the same bytes without a cast. With 256 as zoneType, that int constructor throws IllegalArgumentException where a cast would have stored 0.

One edge case needs checking. getAntiPassbackAsByte follows the getter naming pattern, so a bean-style serializer would treat it as a read-only property and call it, and it could throw for an out-of-range antiPassback. As far as I can tell these entries are built in memory from device data and are probably never serialized, but that still has to be confirmed. Negative antiPassback values are another open point. If some part of the program uses a value such as -1 as a marker, the checked accessor will reject it. That is why I make the check opt-in and do not put it into setAntiPassback or the original constructor, which would change behaviour for current callers.

The comment on the byte fields becomes partly false and needs rewriting. It should still say that the stored range is -128 to 127 and that (byte) 200 stores -56. It should add that the unsigned getters read that back as 200 and that the int-taking constructor and setters reject values outside 0 to 255 instead of wrapping them. Each new public member gets a short doc comment that names its range and its exception. No existing getter, setter, field or constructor changes signature or behaviour.

Tests should cover the following. Round trips at the bounds: setZoneTypeUnsigned(0) and setZoneTypeUnsigned(255) read back as 0 and 255, and getZoneType() returns -1 after the 255 case. Rejection at -1 and 256 for both setters and for the int constructor, with the field name in the message. getAntiPassbackAsByte() on 44, 255 and 300, where 255 gives (byte) -1 and 300 throws. And a check that a constructor call with byte arguments still produces the same getZoneType and getCustomerType values as before.

@@ -16,12 +16,17 @@
      */
     Boolean isPrivateDevice;
     /**
-     * Byte fields range from -128 to 127, so a caller passing an int must cast it. For example,
-     * (byte) 200 stores -56.
+     * Byte fields range from -128 to 127 as Java sees them, so a caller passing an int to the
+     * byte-taking constructor or setters must cast it. For example, (byte) 200 stores -56.
+     * getZoneTypeUnsigned and getCustomerTypeUnsigned read such a value back as 200, and the
+     * int-taking constructor and setters reject values outside 0 to 255 instead of wrapping them.
      */
     byte zoneType;
     byte customerType;
     int antiPassback;
+
+    /** Largest value that fits in one unsigned byte. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     public MyBranofenDevice(String parkLotName, Integer deviceType, Integer deviceId, String key, Boolean isPrivateDevice, byte zoneType, byte customerType, int antiPassback) {
         this.parkLotName = parkLotName;
@@ -32,6 +37,19 @@
         this.zoneType = zoneType;
         this.customerType = customerType;
         this.antiPassback = antiPassback;
+    }
+
+    /**
+     * Same as the constructor above, but takes zoneType and customerType as plain ints in the
+     * unsigned range 0 to 255, so callers need no cast and cannot wrap a value by accident.
+     *
+     * @throws IllegalArgumentException if zoneType or customerType is outside 0 to 255
+     */
+    public MyBranofenDevice(String parkLotName, Integer deviceType, Integer deviceId, String key, Boolean isPrivateDevice, int zoneType, int customerType, int antiPassback) {
+        this(parkLotName, deviceType, deviceId, key, isPrivateDevice,
+                toUnsignedByte("zoneType", zoneType),
+                toUnsignedByte("customerType", customerType),
+                antiPassback);
     }
 
     public String getParkLotName() {
@@ -86,12 +104,46 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Returns zoneType as the unsigned value 0 to 255, so a stored (byte) 200 reads as 200
+     * rather than -56.
+     */
+    public int getZoneTypeUnsigned() {
+        return zoneType & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores zoneType from an unsigned value.
+     *
+     * @throws IllegalArgumentException if zoneType is outside 0 to 255
+     */
+    public void setZoneTypeUnsigned(int zoneType) {
+        this.zoneType = toUnsignedByte("zoneType", zoneType);
+    }
+
     public byte getCustomerType() {
         return customerType;
     }
 
     public void setCustomerType(byte customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Returns customerType as the unsigned value 0 to 255, so a stored (byte) 200 reads as 200
+     * rather than -56.
+     */
+    public int getCustomerTypeUnsigned() {
+        return customerType & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores customerType from an unsigned value.
+     *
+     * @throws IllegalArgumentException if customerType is outside 0 to 255
+     */
+    public void setCustomerTypeUnsigned(int customerType) {
+        this.customerType = toUnsignedByte("customerType", customerType);
     }
 
     public int getAntiPassback() {
@@ -101,4 +153,23 @@
     public void setAntiPassback(int antiPassback) {
         this.antiPassback = antiPassback;
     }
+
+    /**
+     * Returns antiPassback narrowed to one byte for callers that need it in that form. The int
+     * field itself is never checked, so a plain (byte) cast would silently turn 300 into 44;
+     * this instead rejects anything outside the unsigned range 0 to 255.
+     *
+     * @throws IllegalArgumentException if antiPassback is outside 0 to 255
+     */
+    public byte getAntiPassbackAsByte() {
+        return toUnsignedByte("antiPassback", antiPassback);
+    }
+
+    private static byte toUnsignedByte(String fieldName, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_BYTE + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
